The ramp geometry can only build a trapezoid whose top is flush with the left edge. The left side is always vertical and only the right side slopes. A symmetric frustum, a roof-like wedge with its ridge in the middle, or a ramp that climbs the other way cannot be made from the same dimensions. Please let callers of the solid ramp choose whether the top sits at the left edge, in the centre or at the right edge. Ramps built the way they are today must keep exactly the same shape.

The solid ramp is described by a width, a height, a depth and a topWidth, and those four numbers do not say where the top sits over the bottom. The present code settles that silently. The top runs across the width from -w/2 to -w/2 + topW, and the left face is the constant plane x = -w/2. So the left side is always vertical and the whole difference between width and topWidth is taken up by the slope on the right.

Take a width of 4, a topWidth of 2 and a height of 2. Today the top covers x from -2 to 0. Halfway up, at v = 1, the front face runs from -2 to 1·2·... that is, 1 + 2 - 2 = 1, just as the existing comment works out. A caller who wants the symmetric trapezoid, with a top from -1 to 1 and a halfway span from -1.5 to 1.5, has no argument that produces it. Moving or turning the finished object does not help with symmetry, because the shape itself is different.

What I need is one extra quantity: how far the left side moves in x for each unit of height. I call it tilt. It is zero for the present shape, (width-topWidth)/2/height for a centred top and (width-topWidth)/height for a top flush with the right edge. Every face that touches the top then shifts by tilt times its height above the bottom. The bottom face does not depend on where the top sits, so it needs nothing.

For the public side I prefer three named positions to a raw offset. A numeric offset would be more general, but the class already has a constructor that takes a thickness, and Parallelepiped calls it with eight arguments, the last three of them integer literals. Another eight-argument constructor made only of numbers could become ambiguous for some argument types, since Java widens int to double. An enum as the last argument cannot be confused with a number. It also says what is meant at the call, where a bare boolean would not, and a boolean could not cover the right-hand case.

The existing seven-argument constructor stays and hands over to the new one with the left alignment. Ramp passes a topWidth of 0.0 through it and RampFrustum passes its own topWidth, and both keep compiling as they are. With tilt at zero, each extra term is zero times a finite value, so the limits and the left plane come out as they do now. That is also why I compute the division by height in Java, only for the two new positions. Putting a division into the left face's expression would turn a zero-height ramp's left plane into not-a-number, where today it is simply -w/2.

On the front and back, the upper u limit today is topW*v/h + w*(h-v)/h-w/2 and the lower one is -w/2. Both gain tilt*v. With the 4, 2, 2 example and a centred top, tilt is 0.5, so at v = 1 the limits are -1.5 and 1.5, and at v = 2 they are -1 and 1. The top face uses tilt*h for both of its v limits, which gives -1 to 1 as well, so the edges meet.

With the top at the right edge, tilt is 1 for the same dimensions. The front then runs from -1 to 2 at v = 1, and the top covers 0 to 2. The right face's x is 2 at every height, because the added run cancels the slope that is already in its expression. The left face goes from -2 at the bottom to 0 at the top. That is the mirror image of the present shape, which is what a ramp climbing the other way should be.

The side faces measure v from -h/2 to h/2, not from 0 to h, so their height above the bottom is v+h/2. The right face already uses that term for its slope, and I use the same one for the tilt on both sides. Mixing the two conventions would be the easiest mistake to make here, and it would show up as gaps along the edges.

The normals should not need new flip settings. On the left and right faces y still follows v and z still follows u, and only x gains a dependence on v. The x component of the cross product of the two tangents therefore keeps its sign, and the left face stays flipped as it is now. On the front and back only the u range changes, so their plane and orientation are untouched. The front now has a lower limit that depends on v, as its upper limit already does. It sets v as the first axis, which is probably what makes such limits work, and this should hold for the lower one too.

A pointed ramp is worth checking. With topWidth 0 the front limits meet at v = h. Today they meet at -w/2, and with a centred top tilt*h is w/2, so they meet at 0 and the ridge lies over the middle. A topWidth larger than the width gives a negative tilt when centred, so the overhang is shared by both sides instead of falling entirely on the right. I see no reason to forbid that, since the present formula accepts it too.

I leave the constructor that takes a thickness alone. A strip of a given thickness next to a slope has a clear meaning when only one side slopes. With two sloped sides it would first have to be decided which one the strip follows, and that is a separate question. The comment above the front limits has to change, though, because its end value of topW - w/2 holds only when tilt is zero.

A test should build the 4, 2, 2 ramp with the old constructor and with explicit left alignment and find the same points on every face. For the centred and right-hand positions it should check the corners worked out above, and that the top's edges coincide with the upper edges of the left and right faces. One case with topWidth 0 and a centred top should pin the ridge at x = 0.

@@ -9,7 +9,20 @@
 public class RampFactory extends GeometryFactory {
     
    /**
-    * Construct a ramp stored as a map of ParametricSurfaces
+    * Position of the top of the ramp along the width (x), relative to the bottom
+    */
+   public enum TopAlignment {
+       /** Top flush with the left edge: left side vertical, right side sloped */
+       LEFT,
+       /** Top centered over the bottom: both sides sloped alike */
+       CENTER,
+       /** Top flush with the right edge: left side sloped, right side vertical */
+       RIGHT
+   }
+
+   /**
+    * Construct a ramp stored as a map of ParametricSurfaces, with the top flush
+    * with the left edge, so that the left side is vertical
     * @param width  Total width (x) of the ramp
     * @param height Height (y) of the ramp
     * @param depth  Total depth (z) of the ramp 
@@ -20,6 +33,37 @@
     */
    public RampFactory(double width,double height,double depth,double topWidth,
                     int wDivs,int hDivs,int dDivs){
+        this(width,height,depth,topWidth,wDivs,hDivs,dDivs,TopAlignment.LEFT);
+   }
+
+   /**
+    * Construct a ramp stored as a map of ParametricSurfaces, with a choice of
+    * where the top sits over the bottom
+    * @param width  Total width (x) of the ramp
+    * @param height Height (y) of the ramp
+    * @param depth  Total depth (z) of the ramp 
+    * @param topWidth Width of the top of the ramp (construct a trapezoid)
+    * @param wDivs Number of divisions of the width of the ramp used in the calculation of tesselated surfaces
+    * @param hDivs  Number of divisions of the height of the ramp used in the calculation of tesselated surfaces
+    * @param dDivs  Number of divisions of the depth of the ramp used in the calculation of tesselated surfaces
+    * @param alignment Position of the top along the width, which decides the sides that slope
+    */
+   public RampFactory(double width,double height,double depth,double topWidth,
+                    int wDivs,int hDivs,int dDivs,TopAlignment alignment){
+
+        // Distance (x) the left side moves to the right per unit of height, 0 when it is vertical.
+        double tilt;
+        switch(alignment){
+            case CENTER:
+                tilt = (width-topWidth)/2/height;
+                break;
+            case RIGHT:
+                tilt = (width-topWidth)/height;
+                break;
+            default:
+                tilt = 0;
+                break;
+        }
       
         // Surface keys: 1 front, 2 back, 3 right, 4 left, 5 top, 6 bottom.
         surfaces = new HashMap<Integer,ParametricSurface>(6);
@@ -33,11 +77,12 @@
                                         "v","h/2","u");
             // Here v runs across the width and u along the depth, so the subdivision counts are
             // set in swapped order (u uses dDivs, v uses wDivs).
-            top.setVLimits("-w/2", "-w/2 + topW");
+            top.setVLimits("-w/2 + tilt*h", "-w/2 + topW + tilt*h");
             top.setULimits("-d/2", "d/2");
             top.setuSubdivs(dDivs);
             top.setvSubdivs(wDivs);
             top.setConstants("topW",topWidth,"h",height,"d",depth,"w",width);
+            top.addConstants("tilt",tilt);
             top.setFlipNormals(true);
             surfaces.put(TOP,top);
         }
@@ -56,11 +101,13 @@
         //front
         top = new ParametricSurface(ParametricSurface.SurfaceType.CARTESIAN,
                                         "u","v - h/2","d/2");
-        // The upper u limit moves linearly from w/2 at v=0 to topW - w/2 at v=h. For example, with
-        // w=4, topW=2, h=2 and v=1: 1 + 2 - 2 = 1.
-        top.setULimits("-w/2", "topW*v/h + w*(h-v)/h-w/2");
-        top.setVLimits("0","h");
-        top.setConstants("topW",topWidth,"w",width,"h",height,"d",depth);
+        // The upper u limit moves linearly from w/2 at v=0 to topW - w/2 + tilt*h at v=h, and the
+        // lower one from -w/2 to -w/2 + tilt*h. For example, with w=4, topW=2, h=2 and v=1 the
+        // limits are -2 and 1 for a tilt of 0, and -1.5 and 1.5 for a centered top (tilt 0.5).
+        top.setULimits("-w/2 + tilt*v", "topW*v/h + w*(h-v)/h-w/2 + tilt*v");
+        top.setVLimits("0","h");
+        top.setConstants("topW",topWidth,"w",width,"h",height,"d",depth);
+        top.addConstants("tilt",tilt);
         top.setFirstAxis("v");
         top.setFlipNormals(true);
         top.setuSubdivs(wDivs);
@@ -70,9 +117,10 @@
         //back
         top = new ParametricSurface(ParametricSurface.SurfaceType.CARTESIAN,
                                         "u","v - h/2","-d/2");
-        top.setULimits("-w/2", "topW*v/h + w*(h-v)/h-w/2");
-        top.setVLimits("0","h");
-        top.setConstants("topW",topWidth,"w",width,"h",height,"d",depth);
+        top.setULimits("-w/2 + tilt*v", "topW*v/h + w*(h-v)/h-w/2 + tilt*v");
+        top.setVLimits("0","h");
+        top.setConstants("topW",topWidth,"w",width,"h",height,"d",depth);
+        top.addConstants("tilt",tilt);
         top.setFirstAxis("v");
         // The back face has the same parameterization as the front, seen from the opposite side,
         // so its flip setting is the reverse of the front's to keep the normals pointing outward.
@@ -83,23 +131,27 @@
 
         //right
         top = new ParametricSurface(ParametricSurface.SurfaceType.CARTESIAN,
-                                        "w/2-(v+h/2)*(w-topW)/h","v","u");
+                                        "w/2-(v+h/2)*(w-topW)/h + (v+h/2)*tilt","v","u");
+        // Here v is centered on the ramp, so the height above the bottom is v+h/2. With the top at
+        // the right edge the two terms in x cancel and this side is vertical.
         top.setULimits("-d/2", "d/2");
         top.setVLimits("-h/2","h/2");
         top.setuSubdivs(dDivs);
         top.setvSubdivs(hDivs);
         top.setConstants("w",width,"h",height,"d",depth,"topW",topWidth);
+        top.addConstants("tilt",tilt);
         surfaces.put(RIGHT, top);
         
         //left
         top = new ParametricSurface(ParametricSurface.SurfaceType.CARTESIAN,
-                                        "-w/2","v","u");
+                                        "-w/2 + (v+h/2)*tilt","v","u");
         top.setULimits("-d/2", "d/2");
         top.setVLimits("-h/2","h/2");
         top.setuSubdivs(dDivs);
         top.setvSubdivs(hDivs);
         top.setFlipNormals(true);
         top.setConstants("w",width,"h",height,"d",depth);
+        top.addConstants("tilt",tilt);
         surfaces.put(LEFT, top);
 
 
